The Weibo share screen gives no hint of how long the post is. Users only learn that the text is over the limit, or how much room remains, after tapping share and getting a "too long" toast. While the text is being edited, the screen should always show how many characters are left before the 140-character limit, so users can trim the text before trying to post.

Today the screen sets the header TextView `title` once to "分享微博" and never touches it again. The length rules live only in the click handler on `rightText`. An empty box gives one toast, anything over 140 gives the "已超过140字限制" toast, and the check runs only at tap time. The prefilled text is built from `postTitle`, `shareUrl` and the attribution suffix, and the user cannot judge its length by eye. A long post title or share URL can push it near or past the limit before the user has typed anything.

I want a live count that follows every change to `weiboEdit`, with no new layout element. The header `title` already exists and shows only a fixed label, so it can carry the count as "分享微博（N）", where N is 140 minus the current length. A separate counter view would need a layout change that I would have to check first. Reusing the header keeps the feature inside this screen's own code. I use `TextWatcher`, which needs imports for `TextWatcher` and `Editable`, and update the header in `afterTextChanged` from `s.length()`. That is the same UTF-16 count the click handler gets from `weiboEdit.length()`, so the header and the share check always agree.

For the first value I register the watcher before the prefill `setText` call rather than calling a helper after it. `EditText.setText` notifies registered watchers, so the prefilled text sets the header through the same path as later edits, and one watcher does it all. `title` has to become `final` so the anonymous watcher can capture it. The initial `title.setText("分享微博")` stays as it is. It is overwritten at once. The click handler, toasts, token reading and upload stay unchanged. Callers start the activity with the same extras as before and notice nothing beyond the new header text.

For edge cases, N goes negative once the text is over the limit. I leave it negative on purpose: "-3" tells the user exactly how much to cut, and it matches the handler refusing anything above 140. At exactly 140 characters the header shows 0 and sharing is still accepted. With an empty box it shows 140, while sharing is refused. When an extra is missing, the literal "null" counts as four characters, as it does now. A test should set texts of 139, 140 and 141 characters and expect 1, 0 and -1 in the header.

As an example, take a post title of 6 characters and a share URL of 30. The suffix " （分享自 @礼物说）" is 11 characters, so the prefill is 47 characters. Today the header reads "分享微博" and gives no hint. With the new lines it reads "分享微博（93）". If the user pastes text that brings the total to 150, the header shows "分享微博（-10）" before they tap share, rather than the limit toast coming as a surprise after the tap.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -54,7 +56,7 @@
         getActionBar().setDisplayShowTitleEnabled(false);
         getActionBar().setCustomView(R.layout.actionbar_other);
         
-        TextView title = (TextView)findViewById(R.id.title);
+        final TextView title = (TextView)findViewById(R.id.title);
         title.setText("分享微博");
         
         TextView backText = (TextView)findViewById(R.id.txt_back);
@@ -69,6 +71,23 @@
         rightText.setText("分享");
         
         weiboEdit = (EditText) findViewById(R.id.weibo_edit);
+        // Keeps the header showing how many characters remain before the 140 limit; a negative
+        // number means the text is too long and sharing will be refused. Registered before the
+        // prefill so that setText below shows the initial count.
+        weiboEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                title.setText("分享微博（" + (140 - s.length()) + "）");
+            }
+        });
         // Title and URL are concatenated with no separator; a missing extra appears as the text
         // "null".
         weiboEdit.setText(this.postTitle + shareUrl + " （分享自 @礼物说）");
